Once a restore download starts, the screen shows a "Please Wait..." dialog that cannot be dismissed. It only goes away when the download finishes or fails. If the download stalls, or the user picked the wrong backup, there is no way out short of killing the app.

The progress dialog should offer a way to cancel. Cancelling should stop the download, discard any partially downloaded backup and return the user to the backup list, where they can choose another backup or skip restoring. A later restore attempt must still work normally after a cancel.

Today `enqueueDownload` queues the zip with `DownloadManager`. When data is available it shows a `ProgressDialog` with `setCancelable(false)` and no buttons. The only code that closes it is the completion receiver built in `showInstallOption`, which calls `pDialog.cancel()` once `ACTION_DOWNLOAD_COMPLETE` arrives. Until then the user is locked on this screen with nothing to press.

The non-cancelable flag is there for a reason: the back key must not merely hide the dialog while the download and its receiver carry on. If the dialog vanished and the download later succeeded, the receiver would suddenly unzip, import the database and jump to MainMenu. So I keep `setCancelable(false)`. I also add an explicit negative "Cancel" button that really stops the work instead of hiding it.

The button calls a new private cancel routine and passes the same `savePath` that `enqueueDownload` already holds in a final local. That routine does three things in order:
- It unregisters `onComplete` and sets the field to null.
- It calls `downloadManager.remove(downloadId)`.
- It deletes the file at the save path if it exists, then shows a "Download Cancelled" toast.

The dialog button dismisses the dialog by itself, so the routine does not have to.

The order matters. Removing a running download probably makes `DownloadManager` send the completion broadcast anyway. If the receiver were still registered, it would query by `downloadId` and find either a non-successful status, giving a misleading "Downloading Failed" toast, or no row at all. Unregistering first rules out both.

Clearing the field also matters. `showInstallOption` unregisters the previous receiver only when `onComplete != null`, and `onDestroy` uses the same test. Unregistering a receiver twice throws `IllegalArgumentException`. So leaving the stale reference in place after a cancel would crash the next restore attempt or the destruction of the activity. With the field cleared, a new tap on a row goes through `RestoreAlert` and `enqueueDownload` exactly as before: nothing to unregister, then a fresh receiver is registered. I update the field comment that lists who unregisters the receiver.

`DownloadManager.remove` already deletes any partial or complete file belonging to the download. Deleting the save path again is cheap insurance, and it matches how `enqueueDownload` already clears a leftover `TCMS.zip` before queuing. I guard the `remove` call on `downloadManager` not being null, even though in practice the button only exists after `enqueueDownload` has assigned it.

I also want the receiver itself to survive a vanished download. It currently calls `c.moveToFirst()` and ignores the result, then reads the status column. For a download that has been removed there is no row, so `getInt` would throw inside `onReceive`. With my own cancel path unregistering first, that case should only come from a removal elsewhere, but the result is a crash either way. I therefore check `moveToFirst()`. When it returns false, the receiver closes the cursor, cancels the progress dialog if there is one and returns. It shows no toast and does not set the session flag. I extend the javadoc of `showInstallOption` to say so.

A simpler idea would be to flip `setCancelable(true)` and hang the cleanup on an `OnCancelListener`. I prefer the visible button. A touch outside the dialog or an accidental back press should not throw away a download that may be nearly finished, and an explicit "Cancel" makes the intent clear.

The offline branch of `enqueueDownload` is unchanged. It still queues the download and only shows the "Internet Connection Not Available" toast, with no dialog and so no button. The success path is also untouched: unzip, `restoreBackup`, delete the zip, set `my_account_session`, open MainMenu. The I/O-error path with its "Error restoring backup" toast and the "Downloading Failed" toast for other statuses stay the same.

Here is an example. A user with `user_code` 42 taps "b.zip" and presses restore. Today `url` becomes the backup path ending in "42/b.zip", the download is queued, and the "Please Wait..." dialog stays until completion, with no way to leave. With the change, the same dialog carries a Cancel button. Pressing it unregisters the receiver, leaves `onComplete` null, removes the download and deletes any partial file. The toast reads "Download Cancelled" and the backup list is usable again. If the user then taps "c.zip" and restores, `showInstallOption` finds `onComplete` null, skips the unregister and registers a fresh receiver. That download then completes and restores as before.

A second case is a completion broadcast arriving for an id whose row is gone. Today `getInt` throws on the empty cursor. With the change, the dialog closes and the screen stays put. A Robolectric test should show the dialog, click its negative button, and then assert three things: no receiver for `ACTION_DOWNLOAD_COMPLETE` remains registered, the download was removed, and no file exists at the save path. It should also confirm that restoring another backup afterwards does not throw.

@@ -6,7 +6,8 @@
  * MainMenu. Tapping a row opens RestoreAlert, which sets url and calls enqueueDownload.
  * enqueueDownload registers a completion receiver and then queues the zip with DownloadManager. On
  * success the receiver unzips the file and imports the database with ZipCreator, sets the
- * "my_account_session" flag and opens MainMenu.
+ * "my_account_session" flag and opens MainMenu. While the download runs, the progress dialog's
+ * Cancel button stops it, discards the partial zip and leaves the user on the backup list.
  */
 package com.mivitra.Backup;
 
@@ -86,7 +87,8 @@
     public DownloadManager downloadManager;
     /**
      * At most one receiver is registered at a time: showInstallOption unregisters the previous one
-     * before creating another, and onDestroy unregisters the last one.
+     * before creating another, cancelDownload unregisters it and sets the field back to null, and
+     * onDestroy unregisters the last one.
      */
     public BroadcastReceiver onComplete;
     public static final String PROVIDER_PATH = ".provider";
@@ -444,7 +446,8 @@
         downloadId = downloadManager.enqueue(request);
 
         // The download is queued even when offline; connectivity only decides between the progress
-        // dialog and an error toast. The receiver cancels the dialog.
+        // dialog and an error toast. The receiver cancels the dialog, and the dialog's Cancel button
+        // stops the download instead of waiting for it.
         if(isDataAvailable()){
             Toast toast = Toast.makeText(LoginRestoreActivity.this, "Downloading Started On Notification Bar...", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 200);
@@ -453,7 +456,15 @@
             pDialog = new ProgressDialog(LoginRestoreActivity.this);
             pDialog.setMessage("Please Wait...");
             pDialog.setIndeterminate(false);
+            // Back and outside touches still do nothing, so the download is never left running
+            // behind a hidden dialog; only the button below stops it.
             pDialog.setCancelable(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload(savePath);
+                }
+            });
             pDialog.show();
         }else{
             Toast toast = Toast.makeText(LoginRestoreActivity.this, "Internet Connection Not Available", Toast.LENGTH_LONG);
@@ -465,9 +476,34 @@
 
 
     /**
+     * Stops the download started by enqueueDownload. The receiver is unregistered first so that a
+     * completion broadcast for the removed download is not handled as a finished restore, then the
+     * download is removed and any partial zip at destination is deleted. The user stays on this
+     * screen and can pick a backup again.
+     */
+    private void cancelDownload(String destination) {
+        if (onComplete != null) {
+            unregisterReceiver(onComplete);
+            // Cleared so that showInstallOption and onDestroy do not unregister it a second time.
+            onComplete = null;
+        }
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        File partial = new File(destination);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        Toast toast = Toast.makeText(LoginRestoreActivity.this, "Download Cancelled", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 200);
+        toast.show();
+    }
+
+    /**
      * Registers a receiver for download completion. On success it extracts the zip into TCMS,
      * imports the database, deletes the zip and continues to MainMenu. On any other status it only
-     * shows a toast.
+     * shows a toast. If the download no longer has a row, because it was removed, it only closes
+     * the progress dialog.
      */
     private void showInstallOption(final String destination, Uri uri) {
         if (onComplete != null) {
@@ -484,7 +520,14 @@
                 query.setFilterById(downloadId);
                 Cursor c = downloadManager.query(query);
 
-                c.moveToFirst();
+                if (!c.moveToFirst()) {
+                    // The download was removed, so there is nothing to restore.
+                    c.close();
+                    if (pDialog != null) {
+                        pDialog.cancel();
+                    }
+                    return;
+                }
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = c.getInt(columnIndex);
                 int columnTotalSize = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
